When an observer is removed and then added again while a notification is running, it ends up unregistered once the notification finishes. The queued adds are all applied first and the queued removes after them, so the remove always wins, whatever order the caller used. An observer that re-registers itself from its own callback silently stops receiving states. Changes requested during a notification should take effect in the order they were requested, exactly as they would outside one. As a consequence, a registered observer that is removed and re-added is treated as newly registered, so its turn in the notification order may change.

While a notification is running, `_bLockRead` is set, and `add` and `remove` do not touch the observer list. Each puts its argument in its own buffer instead: `add` fills `_bufferedAdd` and `remove` fills `_bufferedRemove`. When the outermost `notifyObservers` finishes, it walks the first buffer and calls `add` for every entry, clears it, then walks the second and calls `remove` for every entry. Nothing records which call came first across the two buffers.

That loss of information is the whole problem. With two separate lists, the sequence remove then add looks exactly like add then remove by the time the replay starts. The replay has to choose one interpretation, and it chooses adds first, so a remove always beats an add for the same observer. The existing comment even spells this out: an observer that is removed and then added during one notification ends up removed. That describes the behaviour correctly, but it is not what the caller asked for, since the caller's last word was add.

A concrete case: the registered observers are a and b, and a, while being notified, calls `remove(a)` followed by `add(a)`. Today `_bufferedAdd` holds a and `_bufferedRemove` holds a. The replay of the add finds a already present and skips it, then the replay of the remove drops a, and only b is left. Nothing tells a that its registration is gone; the next state simply does not reach it.

The same happens to an observer that is not registered at all. If c is unknown and someone defensively calls `remove(c)` and then `add(c)` from inside a callback, the present replay first registers c and then removes it again, leaving a and b. With the calls replayed in order, the remove has nothing to take away, the add registers c, and the list ends as a, b and c. That is what the same two calls give when no notification is running.

This is not an exotic pattern for the kind of class that builds on this one. `ServiceObserverList` passes its observers straight to `add` and `remove` and notifies them when a service starts or stops. An observer that refreshes its registration in reaction to such a state is probably the most natural way to trigger the fault, and it is hard to diagnose because the failure is a callback that never comes.

I want one buffer that keeps the calls in the order they were made. Each entry needs two facts, whether it was an add or a remove and which observer it concerns, so a small private nested class, `BufferedChange`, carries them in two final fields. `_bufferedChanges` replaces both old lists, `add` appends an entry with the flag true, `remove` appends one with the flag false, and the replay calls the matching method for each entry in turn.

Swapping the two loops so that removes run first would be a smaller step, but it only moves the fault. A caller that adds c and then removes it during one notification would find c registered afterwards, which is wrong in the other direction and breaks a case that works today. Cancelling entries against each other, so that an add strikes a matching remove out of the other buffer, could be made to work for membership, but it needs extra rules for repeated calls and would leave a re-added observer in its old place. A single ordered buffer needs no rules beyond replaying what was asked.

Tracing the first example through the new code: the buffer holds a remove of a followed by an add of a. The remove drops a and leaves b, and the add no longer finds a present, so it registers it. Both observers remain. The visible side effect is the order: `add` most likely appends, so the result is b then a, and a is notified after b from then on. I accept that, because it is what the same calls do outside a notification, and preserving the old slot would make the two situations differ again.

The sequences that are right today have to stay right. Adding c and then removing it during a notification leaves c unregistered, both before and after. Adding c twice still registers it once, because the replay goes through `add`, which drops an observer that is already present. Changes that concern different observers end in the same membership as before, since only the relative order of calls for one observer decides whether it is in.

I keep the careful parts of the replay as they are. It still iterates over an unmodifiable copy and clears the buffer only after the loop, and each entry still has its own try and catch, so a change that throws is logged and the ones after it are still applied. The replay also still runs with `_bLockModify` set, and only after the outermost notification, so a nested `notifyObservers` does not flush the buffer early.

The rest is follow-through. The constructor creates the single list, and `clear` has to empty that one buffer where it used to empty two, otherwise changes requested before a clear could come back at the end of the notification. Several comments become untrue and need mending: the description at the top that says adds are replayed before removes, the ones that speak of queues in the plural, and the explanation of why remove then add ends in a removal.

A test needs only a tiny subclass whose `notify` runs a scripted action once and records who was called. It should pin down remove then add for a registered observer, the same pair for an unregistered one, and add then remove, each checked by a second notification that shows who is reached. I would also assert the order b, a after the first case, and run one script from within a nested notification to confirm that the changes wait for the outermost call.

@@ -2,7 +2,7 @@
  * Keeps an ordered list of observers without duplicates and sends a state plus a parameter map to
  * each one through the subclass's notify. While a notification is running, add and remove calls
  * are queued instead of changing the list being iterated. When the outermost notifyObservers
- * finishes, the queued adds are replayed first and the queued removes after them. _bLockRead marks
+ * finishes, the queued calls are replayed in the order in which they were made. _bLockRead marks
  * an ongoing notification and _bLockModify marks the replay of queued changes.
  */
 package com.vallevel.api.impl;
@@ -35,17 +35,33 @@
 
 	private ArrayList<Object> _observers;
 	/**
-	 * Filled by add and remove while _bLockRead is set, and emptied after the outermost
-	 * notification.
-	 */
-	private ArrayList<Object> _bufferedAdd;
-	private ArrayList<Object> _bufferedRemove;
+	 * Filled by add and remove, in call order, while _bLockRead is set, and emptied after the
+	 * outermost notification.
+	 */
+	private ArrayList<BufferedChange> _bufferedChanges;
+
+	/**
+	 * One add or remove call that waits for the end of the outermost notification.
+	 */
+	private static class BufferedChange
+	{
+		/**
+		 * True for a call to add, false for a call to remove.
+		 */
+		final boolean _bAdd;
+		final Object _observer;
+
+		BufferedChange(boolean bAdd, Object observer)
+		{
+			_bAdd = bAdd;
+			_observer = observer;
+		}
+	}
 
 	public AbstractObserverList()
 	{
 		_observers = new ArrayList<Object>();
-		_bufferedAdd = new ArrayList<Object>();
-		_bufferedRemove = new ArrayList<Object>();
+		_bufferedChanges = new ArrayList<BufferedChange>();
 	}
 
 	public boolean isEmpty()
@@ -69,16 +85,11 @@
 			_observers.clear();
 		}
 
-		// We clear buffers.
-
-		if (_bufferedAdd != null && _bufferedAdd.isEmpty() == false)
-		{
-			_bufferedAdd.clear();
-		}
-
-		if (_bufferedRemove != null && _bufferedRemove.isEmpty() == false)
-		{
-			_bufferedRemove.clear();
+		// We clear the buffer.
+
+		if (_bufferedChanges != null && _bufferedChanges.isEmpty() == false)
+		{
+			_bufferedChanges.clear();
 		}
 	}
 
@@ -88,7 +99,7 @@
 		// drops an observer that is already present.
 		if (_bLockRead)
 		{
-			_bufferedAdd.add(observer);
+			_bufferedChanges.add(new BufferedChange(true, observer));
 		}
 		else
 		{
@@ -115,7 +126,7 @@
 	{
 		if (_bLockRead)
 		{
-			_bufferedRemove.add(observer);
+			_bufferedChanges.add(new BufferedChange(false, observer));
 		}
 		else
 		{
@@ -141,7 +152,7 @@
 		if (LOCAL_DEBUG)
 			Log.d(CoreConfig.TAG_APP, TAG + "notifyObservers");
 
-		// A null state notifies nobody and leaves the queues as they are until a later
+		// A null state notifies nobody and leaves the queue as it is until a later
 		// notification.
 		if (state == null)
 		{
@@ -163,7 +174,7 @@
 
 			// Saving the previous flag lets a nested notifyObservers call, made from inside an
 			// observer, finish without releasing the lock early; only the outermost call applies
-			// the queues.
+			// the queue.
 			boolean bWasLocked = _bLockRead;
 			try
 			{
@@ -198,40 +209,31 @@
 				{
 
 				_bLockModify = true;
-				// Iterates over a copy because add is called for each entry and _bufferedAdd is
-				// cleared only after the loop.
-				List<Object> bufferedAdd = new ArrayList<Object>(_bufferedAdd);
-				bufferedAdd = Collections.unmodifiableList(bufferedAdd);
-				for (Object observer : bufferedAdd)
+				// Iterates over a copy because add or remove is called for each entry and
+				// _bufferedChanges is cleared only after the loop.
+				List<BufferedChange> bufferedChanges = new ArrayList<BufferedChange>(_bufferedChanges);
+				bufferedChanges = Collections.unmodifiableList(bufferedChanges);
+				// Changes run in call order, so the last call made for an observer during the
+				// notification decides whether it stays registered.
+				for (BufferedChange change : bufferedChanges)
 				{
 					try
 					{
-						add(observer);
+						if (change._bAdd)
+						{
+							add(change._observer);
+						}
+						else
+						{
+							remove(change._observer);
+						}
 					}
 					catch (Exception e)
 					{
 						Log.e(CoreConfig.TAG_APP, TAG + "notifyObservers catch exception", e);
 					}
 				}
-				_bufferedAdd.clear();
-
-				// Removes run after adds, so an observer x that called remove(x) and then add(x)
-				// during one notification ends up removed: the add finds x present and skips it,
-				// then the remove drops it.
-				List<Object> bufferedRemove = new ArrayList<Object>(_bufferedRemove);
-				bufferedRemove = Collections.unmodifiableList(bufferedRemove);
-				for (Object observer : bufferedRemove)
-				{
-					try
-					{
-						remove(observer);
-					}
-					catch (Exception e)
-					{
-						Log.e(CoreConfig.TAG_APP, TAG + "notifyObservers catch exception", e);
-					}
-				}
-				_bufferedRemove.clear();
+				_bufferedChanges.clear();
 
 				// The modification of observers list is now accepted.
 
